When the step is enabled, the object store existence check only tests that its required settings are present, not that they are usable. An empty or whitespace-only `osSymbolicName` is accepted, including one inherited from the parent, and so is a `variableName` that is empty, blank or JSON null. The bad value then shows up only when the step runs: as a login failure, or as a result flag stored under a name no later step can refer to. An enabled step should instead be rejected while its configuration is read, with a message naming the offending parameter.

Today `createFromJSON` works out `osSymbolicName` from the local key or from the parent's `objectStoreName`. When the step is enabled, it throws only if that value is null. For the variable name it checks nothing but `config.has(GLOBALVARIABLENAME)`. The value itself is read afterwards with `config.optString(GLOBALVARIABLENAME, null)`. So the guard tests for the key while the field gets the value, and the two can disagree.

Here is how the key and the value disagree. A key holding JSON null passes `has`. But `optString` with a null default probably maps JSON null to that default, so the field ends up null. A key holding "" or "  " passes as well and is stored as is. At run time `globalContext.put(globalVariableName, ...)` then writes the "true"/"false" flag under a null or blank key. Nothing downstream can sensibly reference that, and the step still reports success. On the store side, a blank name passes the null check. It reaches `connectToCPEObjectStore` only at run time, where the step at best ends in FAILURE or FAILUREANDSKIPREMAINING after the start message. The configuration was wrong from the start, though, and it should fail where the other missing-parameter errors already fail.

My fix checks the values rather than just their presence. I read the variable name before the mode branch, so the enabled checks can look at the same value the constructor receives. I keep the existing "is missing" checks unchanged and in their order, so configs that omit a key still get the same message. After each one I add a second check that rejects a null, empty or whitespace-only value with "Parameter '...' must not be empty". A small private static predicate keeps those two checks readable. I give it a name specific enough that it is unlikely to clash with anything inherited from the base class, since hiding a static method there with weaker access would not compile.

I considered trimming the values and accepting them instead of rejecting them. I decided against it. Trimming would silently change what is passed to CPE and what key is written into the global context for configs that work today, and a stray space in a store name is more likely a mistake worth reporting. I also leave credentials alone. Empty credentials are not necessarily wrong for this step's purpose, and the task is only about the two values the step cannot do without.

The validation-only branch and the disabled path stay as they are. `validateConfig` is still called with the same arguments and still never throws. A disabled step may still omit or blank out both values, and the instance is built with whatever was read. The comment above `isEnabled` and the comment about the variable name's null default are adjusted to say so. The header comment also describes the enforcement more precisely. `toJSON` and `run` need no change: with the new checks, an enabled instance built from JSON can no longer carry a blank name into them. The public constructor used by the sample configs is untouched and still accepts what it is given.

Two examples show the difference. First, take an enabled step with `{"osSymbolicName": "", "variableName": "osExists"}`. Today it is created, and probably only fails when logging into an object store named "". With the change, creation throws "Parameter 'osSymbolicName' must not be empty", assuming `resolve` returns "" unchanged. Second, take `{"osSymbolicName": "OS1", "variableName": "  "}`. Today it runs and stores "true" or "false" under "  ". Now it throws "Parameter 'variableName' must not be empty".

One edge case is a blank store name inherited from the parent. That is rejected too, and the message names `osSymbolicName` even though the parent key differs. The message still points at the setting a user would add to override it. Another case is `"variableName": null`. It used to slip past `has`, and now it is reported as empty rather than missing, because the key is present.

A test should pin down several things. Enabled steps with empty, whitespace-only and JSON-null variable names are rejected with the new message. A blank local or inherited store name is rejected. Omitted keys still produce the unchanged "is missing" messages. Disabled and validation-only configs with the same blank values are still built without throwing.

@@ -3,9 +3,10 @@
  * records whether that store exists. The result is stored as the string "true" or "false" under a
  * named entry of the shared global context. createFromJSON resolves the store name and
  * credentials, falling back to the parent action's values. It then either validates the
- * configuration or, when the step is enabled, enforces the required parameters, and the
- * constructor only stores the results. run opens the connection, writes the flag and closes any
- * opened connection in a finally block, while toJSON writes the same keys back out.
+ * configuration or, when the step is enabled, rejects a store name or variable name that is
+ * missing, JSON null or blank, and the constructor only stores the results. run opens the
+ * connection, writes the flag and closes any opened connection in a finally block, while toJSON
+ * writes the same keys back out.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.content.ce;
 
@@ -44,6 +45,15 @@
 	 */
 	private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(OBJECTSTORE_SYMBOLICNAME, GLOBALVARIABLENAME);
 
+	/**
+	 * Tells whether a required value is unusable even though its key may be present: null (which
+	 * also covers a JSON null read with a null default), empty or whitespace only.
+	 */
+	private static boolean isMissingOrBlankValue(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 	public static CheckObjectStoreExistsAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig, IAction parent, AutomationScriptValidationStats stats,
 			JSONObject config)
 	{
@@ -57,6 +67,10 @@
 		String username = config.has(USERNAME) ? resolve(debug, localConfig, config.getString(USERNAME)) : parent.getValue(USERNAME);
 		String password = config.has(PASSWORD) ? resolve(debug, localConfig, config.getString(PASSWORD)) : parent.getValue(PASSWORD);
 
+		// optString with a null default gives null both when the key is absent and when it holds a
+		// JSON null, so the value itself is checked below and not only the presence of the key.
+		String globalVariableName = config.optString(GLOBALVARIABLENAME, null);
+
 		// In validation-only mode the config is checked against stats but missing parameters never
 		// throw, so an instance is still built even when its fields are null.
 		if (localConfig.isOnlyValidation())
@@ -66,21 +80,22 @@
 		}
 		else
 		{
-			// A null result counts as not enabled, so a disabled step may omit both the store name
-			// and the variable name without error.
+			// A null result counts as not enabled, so a disabled step may omit or blank out both the
+			// store name and the variable name without error.
 			Boolean isEnabled = isEnabled(debug, parent, localConfig, config);
 
 			if (isEnabled != null && isEnabled)
 			{
 				if (osSymbolicName == null) throw new IllegalArgumentException("Parameter '" + OBJECTSTORE_SYMBOLICNAME + "' is missing");
+				if (isMissingOrBlankValue(osSymbolicName)) throw new IllegalArgumentException("Parameter '" + OBJECTSTORE_SYMBOLICNAME + "' must not be empty");
 
 				if (!config.has(GLOBALVARIABLENAME)) throw new IllegalArgumentException("Parameter '" + GLOBALVARIABLENAME + "' is missing");
-			}
-		}
-
-		// optString with a null default leaves the variable name null when the key is absent,
-		// which only a disabled or validation-only step can reach.
-		String globalVariableName = config.optString(GLOBALVARIABLENAME, null);
+				if (isMissingOrBlankValue(globalVariableName)) throw new IllegalArgumentException("Parameter '" + GLOBALVARIABLENAME + "' must not be empty");
+			}
+		}
+
+		// A null or blank variable name or store name is only left here for a disabled or
+		// validation-only step.
 
 		return new CheckObjectStoreExistsAction(commonData, osSymbolicName, username, password, globalVariableName);
 	}
